The community banner only works when it is inflated from XML. Built in code, its text and image views are never looked up and it never loads any data. Its midnight refresh also ignores the window lifecycle. Once scheduled, the refresh keeps running after the banner is detached, reaching into the house and weather services for a view nobody sees. When the banner is attached again, nothing checks whether its content is from an earlier day. The banner should work however it is constructed, refresh only while attached, and bring itself up to date when it comes back on a new day.

Today the three child views are looked up in onFinishInflate, and the first refreshBanner call also happens there. But initView inflates the layout into this view straight from every constructor, so the children exist as soon as construction finishes. onFinishInflate, by contrast, only runs for this view when it is itself declared in an XML layout. A banner created with the one-argument constructor in code therefore keeps null fields and is never refreshed. The empty tail of initView, with its lone isInEditMode check, is where the lookups naturally belong.

The scheduling has a second gap. refreshBanner posts refreshRunnable with postDelayed, and only refreshBanner itself ever calls removeCallbacks. Nothing cancels the pending runnable when the banner leaves the window. While a view is attached, postDelayed hands the runnable to the window's handler, so it still fires at midnight after a detach. It then calls refreshBanner, which posts the next one. A detached banner keeps itself alive and keeps calling createService, getForecasts and possibly addListener every night. The reverse case is missed too. A banner that is attached again after a day has passed has no hook that notices its content is stale.

I want the refresh tied to attachment. On detach I drop refreshRunnable. On attach, the banner either refreshes right away or just re-arms the midnight refresh, depending on whether its content already belongs to today. To decide that, it has to remember the day of its last refresh. I store that as a string in the same yyyy-MM-dd form that findTodayWeather already builds. I pull the formatting into one small static helper so the forecast match and the refresh bookkeeping cannot drift apart. refreshBanner records the day at its start. That covers all three ways into it: first attach, a new-day attach, and the BannerRefreshRunnable firing at midnight.

I considered keeping refreshBanner in onFinishInflate and only adding the attach and detach hooks. That would refresh twice for XML banners, or need a second guard. It would also keep posting before the view has a window. Moving the first refresh to onAttachedToWindow gives one entry point for both construction paths. The lastRefreshDate check then naturally skips work on a same-day reattach. With the lookups in initView and the refresh on attach, onFinishInflate has nothing left to do, so the override goes away. Its comment about children existing only after inflation was never accurate for a self-inflating layout anyway.

The midnight computation itself stays as it is, including keeping the current seconds and milliseconds. It moves into its own method so that the attach path can re-arm the timer without reloading house and weather data. The removeCallbacks before postDelayed still guarantees at most one pending refresh. The comment there now speaks of scheduling running again rather than refreshBanner. The comment on the refreshRunnable field names the two places that remove it. The header comment at the top of the file described onFinishInflate doing the lookups and the first refresh, so it gets rewritten to describe initView and the attach and detach behaviour.

Here is an example. A banner inflated from XML is attached on day 1 at 10:00 and detached at 11:00. Under the present lines, the runnable still fires at 00:00:ss on day 2, day 3 and so on. Each time it refreshes an invisible view, and if a day's forecast is missing it adds another WeatherUpdateListener. Under the new lines, the detach cancels the runnable. If the banner is attached again on day 3 at 09:00, formatDay gives a day-3 string that differs from the stored day-1 string, so refreshBanner runs once and schedules the next midnight.

A second example is a banner constructed in code and added to a layout. Today communityNameText, temperatureText and headImage stay null and no refresh ever happens. With the lookups in initView, the attach sees a null lastRefreshDate, which never equals today's string, and performs the first refresh.

A reattach on the same day only calls scheduleNextRefresh. That matters for listeners. refreshBanner registers a fresh WeatherUpdateListener whenever today's entry is missing, and the weather service probably holds on to listeners until they are removed. So repeated attach and detach cycles within a day must not stack new ones, and with this guard they do not. Listeners registered before a detach are left as they are, because this class has no way in its current calls to unregister them. In edit mode, initView and onAttachedToWindow both return early, so the preview still skips services and lookups. Removing callbacks on detach is harmless there.

Callers keep what they use. BannerRefreshRunnable still calls refreshBanner, which still loads data and now reschedules through the extracted method. WeatherUpdateListener still calls showWeather with the result of findTodayWeather, and that still matches on the same date key and returns null when nothing matches. The fallback label string and the display logic are untouched.

A test should construct the banner in code, attach it and check that the name and temperature views are populated. It should detach and check that no refresh callback is still queued. It should reattach on the same day and confirm that the weather service sees no extra addListener call. Finally, it should move the clock past midnight before reattaching and verify that a full refresh happens and a new midnight refresh is pending.

@@ -1,6 +1,9 @@
 /*
  * Frame layout that shows the current community's name and picture plus today's weather, and keeps
- * them current from day to day. onFinishInflate looks up the child views and calls refreshBanner.
+ * them current from day to day. initView inflates the layout and looks up the child views, so a
+ * banner built in code works as well as one inflated from XML. When the view is attached it calls
+ * refreshBanner, unless it already refreshed on the current day, in which case it only schedules the
+ * next refresh; detaching cancels any pending refresh, so a banner off screen does no work.
  * refreshBanner pulls house and weather data from services found through the application context
  * and shows what it has. When today's forecast is not available yet, it registers a
  * WeatherUpdateListener. It then posts a BannerRefreshRunnable to run again at the next midnight.
@@ -42,10 +45,16 @@
 	private ImageView headImage;
 
 	/**
-	 * One instance is kept so removeCallbacks in refreshBanner can find and drop a pending refresh
-	 * before it posts the next one.
+	 * One instance is kept so removeCallbacks in scheduleNextRefresh and onDetachedFromWindow can
+	 * find and drop a pending refresh.
 	 */
 	private Runnable refreshRunnable = new BannerRefreshRunnable(this);
+
+	/**
+	 * Day of the last refreshBanner call in the form built by formatDay, or null before the first
+	 * one. An attach on a different day means the shown content is stale.
+	 */
+	private String lastRefreshDate;
 
 	public CommunityBannerLayout(Context context) {
 		super(context);
@@ -76,8 +85,7 @@
 	 * including for an empty list.
 	 */
 	WeatherEntity findTodayWeather(List<WeatherEntity> weatherEntities) {
-		String currentDate = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault()).format(new Date());
+		String currentDate = formatDay(new Date());
 		for (WeatherEntity entity : weatherEntities) {
 			if (currentDate.equalsIgnoreCase(entity.getDate())) {
 				return entity;
@@ -91,6 +99,21 @@
 		if (isInEditMode()) {
 			return;
 		}
+		// The layout is inflated into this view right here, so its children can be looked up now.
+		// Doing it here rather than in onFinishInflate also covers construction from code, where
+		// onFinishInflate is never called for this view.
+		communityNameText = (TextView) findViewById(R.id.cur_wheater);
+		temperatureText = (TextView) findViewById(R.id.cur_templ);
+		headImage = (ImageView) findViewById(R.id.head_iv);
+	}
+
+	/**
+	 * Formats a date as four-digit year, month and day joined by hyphens, the key used both for
+	 * matching forecasts and for remembering the day of the last refresh.
+	 */
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+				.format(date);
 	}
 
 	/**
@@ -108,6 +131,8 @@
 	}
 
 	final void refreshBanner() {
+		// Remembered so a later attach can tell whether this content belongs to an earlier day.
+		lastRefreshDate = formatDay(new Date());
 		// The application object must implement ServiceLookup, or this cast throws.
 		ServiceLookup serviceLookup = (ServiceLookup) getContext()
 				.getApplicationContext();
@@ -140,6 +165,13 @@
 			showWeather(todayWeather);
 		}
 		// schedule the next refresh for the start of the next day
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Posts refreshRunnable to run at the start of the next day, dropping any refresh still pending.
+	 */
+	private void scheduleNextRefresh() {
 		Calendar calendar = Calendar.getInstance();
 		// Targets 00:00 of the next day but keeps the current seconds and milliseconds, so a
 		// refresh at 22:30:15 gets a delay of about 1 h 30 min.
@@ -147,27 +179,34 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		long time = calendar.getTimeInMillis() - System.currentTimeMillis();
-		// Removing first keeps at most one refresh pending, even when refreshBanner runs again
+		// Removing first keeps at most one refresh pending, even when scheduling runs again
 		// before the previous one fired.
 		removeCallbacks(refreshRunnable);
 		postDelayed(refreshRunnable, time);
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-		// Edit mode skips the view lookups and the service-backed refresh.
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Edit mode skips the service-backed refresh.
 		if (isInEditMode()) {
 			return;
 		}
 
-		// The children exist only after inflation has finished. refreshBanner uses all three
-		// views, so it is called only after these assignments.
-		communityNameText = (TextView) findViewById(R.id.cur_wheater);
-		temperatureText = (TextView) findViewById(R.id.cur_templ);
-		headImage = (ImageView) findViewById(R.id.head_iv);
-
-		refreshBanner();
+		// A first attach, or one on a later day than the last refresh, shows missing or stale
+		// content and refreshes now. A same-day attach only has to restore the midnight refresh.
+		if (!formatDay(new Date()).equals(lastRefreshDate)) {
+			refreshBanner();
+		} else {
+			scheduleNextRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending refresh would otherwise keep firing for a banner that is no longer shown.
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 }
